The HomeActivity tests break in unhelpful ways when the activity misbehaves, and they leave some cases unchecked. If a button click starts nothing, or the tenth start shows no dialog, the test dies with a bare NullPointerException. An empty app-link list would also end in an NPE rather than a clear failure. Only the first more-apps image is clicked, so a wrong link anywhere else in the panel goes unnoticed, and nothing checks that a click starts only one activity. Failures should say what went wrong, and every panel entry should be checked against its link.

Today each check reads the started intent and dereferences it straight away. The play check chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one expression. The rate and store checks call getAction() on the intent without looking at it first. getNextStartedActivity returns null when nothing was started. So a button whose listener was never wired up shows up as a NullPointerException inside the test, not as a failed assertion that names the button. The same holds for the dialog: shadowOf(dialog).getTitle() runs on whatever getLatestAlertDialog returned, and on the tenth start that is null if the count logic slipped.

The more-apps panel has two gaps. First, it only clicks getChildAt(0) and compares the result with links[links.length - 1]. The comment above it says each new image goes first, which means child i should open links[links.length - 1 - i]. A mistake that only affects later children, such as a swap of two later links, is never seen. Take three links a, b and c. The present lines click child 0, expect c and stop. If child 2 opened b instead of a, the test would still pass. Second, the case of no links at all. Then the child count check compares 0 with 0 and passes, getChildAt(0) returns null, and performClick throws an NPE. So an empty array resource fails with an error that says nothing about the empty resource.

None of the checks confirm that a click started exactly one activity. getNextStartedActivity pops one intent from the shadow's queue, so an extra intent behind it would sit there unchecked. Worse, a leftover intent from one button would be read by the next check and misreported as that button's intent.

I want to sharpen these checks, not restructure the tests. The chained play expression is split into a local play intent, with an assertNotNull that carries a message before it is used. The rate and store intents get the same message-bearing null check, and the dialog gets one too, so that a missing dialog on the tenth start says so. After each button click I assert that the queue is empty with assertNull(shadowOf(home).getNextStartedActivity()). I chose this over counting started activities some other way because the shadow's queue is already the source the test reads, and draining it is the natural way to show nothing else is waiting.

For the panel, I first assert with assertTrue that links is not empty, so an empty resource fails with a message naming homescreen_app_links. Then I loop over every child, click it and read its intent. I check it is not null, with the child index in the message, compare its data string with links[links.length - 1 - i], and confirm nothing else was queued. The reversed index keeps the order the existing comment describes, so child 0 still checks against the last link exactly as before. With links a, b and c, the new loop expects c, b and a in turn. I also extend the comment so it covers both ends of the panel and says why every child is clicked.

I considered asserting ACTION_VIEW on the more-apps intents as well. The current test only pins their data string, though, and I don't want to assume anything about how HomeActivity builds them beyond what is already checked. The store check also keeps its existing action and URL assertions unchanged. It only gains the null check before them and the empty-queue check after them.

All the new calls come from libraries the file already uses. assertNotNull and assertTrue need two new static imports from org.junit.Assert, placed beside the existing assertEquals and assertNull imports. No existing assertion is dropped or loosened. The loop's first iteration performs the old first-child check, and every other change only adds conditions.

What these tests now pin down: each button starts exactly one activity, and its intent is not null. The tenth start really shows a dialog. The panel is not empty, and every panel child, not just the first, opens the link at its mirrored position in homescreen_app_links.

@@ -6,7 +6,9 @@
 package princess.coloring.bestphotoapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,22 +31,37 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         home.findViewById(R.id.btnPlay).performClick();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("play button started nothing", play);
+        assertEquals(GalleryActivity.class.getName(), play.getComponent().getClassName());
+        // One click starts exactly one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate button started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(home.getString(R.string.rate_url), rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         String[] links = home.getResources().getStringArray(R.array.homescreen_app_links);
         ViewGroup panel = (ViewGroup) home.findViewById(R.id.moreAppsPanel);
         // There is one panel child per entry of homescreen_app_links, and each child opens its
         // link.
         assertEquals(links.length, panel.getChildCount());
-        // Each new image goes first, so the first one shown is the last link.
-        panel.getChildAt(0).performClick();
-        assertEquals(links[links.length - 1], shadowOf(home).getNextStartedActivity().getDataString());
+        // An empty link list would leave nothing to click, so fail plainly instead of on a
+        // missing child.
+        assertTrue("homescreen_app_links has no entries", links.length > 0);
+        // Each new image goes first, so the first one shown is the last link and the last one
+        // shown is the first link. Every child is clicked, not just the first, so that a mix-up
+        // anywhere in the panel shows up.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).performClick();
+            Intent more = shadowOf(home).getNextStartedActivity();
+            assertNotNull("more apps child " + i + " started nothing", more);
+            assertEquals(links[links.length - 1 - i], more.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -58,6 +75,7 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tenth start showed no rate dialog", dialog);
         assertEquals(home.getString(R.string.rateTitle), shadowOf(dialog).getTitle());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,8 +83,11 @@
         // listener before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate dialog's positive button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name.
         assertEquals("market://details?id=princess.coloring.bestphotoapps", store.getDataString());
+        // The positive button opens the store page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
